The picture dialog always gives its image view exactly the bitmap's own proportions, however tall the bitmap is. A long, narrow picture therefore claims a view several times taller than wide, and the screen opening the dialog has no way to hold that back.

Let the caller optionally limit the picture area's height in proportion to its width, chosen before the dialog is shown. A bitmap over the limit should still appear whole, scaled down inside the smaller area. Bitmaps within the limit, and callers that set none, must keep today's proportions.

The sizing rests on one string. The code appends the bitmap's width, a separator and then the bitmap's height to sb, and hands the result to setDimensionRatio for the image view. Both numbers come straight from the bitmap, so the view always takes the picture's shape. That suits ordinary pictures, but nothing bounds the result: the taller the bitmap is against its width, the taller the view is asked to be. The caller's only inputs are the fragment manager, the tag string and the resource id given to ඨ, and none of them can influence the shape a given bitmap gets.

Take a bitmap of 400 by 1600. Today the ratio string carries 400 followed by 1600, so the view is asked to be four times as tall as it is wide. With a limit of 1.5, the permitted height against a width of 400 is 600, so the string carries 400 followed by 600. A 600 by 400 bitmap under the same limit has a permitted height of 900, which is above its real 400, so it still yields 600 followed by 400, exactly as it does now.

I want the limit expressed as height over width rather than in pixels or dp. The code never deals in absolute sizes here; it only gives the constraint set a proportion, and a proportion slots into the existing string by changing its second number. A pixel cap would need a separate constraint and would interact with the ratio in ways that depend on the layout. Replacing only the height also leaves the separator and the order of the two numbers alone, so the string keeps the form that setDimensionRatio receives today.

Shrinking the view alone is not enough. Once the view is flatter than the bitmap, what the user sees depends on the image view's scale type, and the layout may have chosen one that crops or stretches. So when the height is really reduced, I set FIT_CENTER, which keeps the whole picture with empty space at the sides. In the 400 by 1600 case the picture is drawn at three eighths of its size in a 400 by 600 area, about 150 wide. When nothing is reduced I leave the scale type untouched, so whatever the layout declares still applies.

The option belongs in a setter on the dialog, not in a longer ඨ. MeasureErrorActivity holds the dialog in a field, creates it with its no-argument constructor and calls ඨ with three arguments, and all of that has to go on compiling and behaving as it does. A float field defaulting to zero, with zero meaning no limit, gives it the bitmap's own height as before. Like the resource id, the value is read while the views are built, so it must be set before ඨ, and the method's comment should say so. It also stays on the instance for later shows until it is set again.

The odd values need care. A very small limit against a narrow bitmap could round down to zero, and a ratio with a zero side is useless, so the permitted height never goes below 1. Negative values behave like zero. Testing that the limit is greater than zero, rather than testing for zero or less, also sends NaN down the unlimited path. An infinite limit rounds to the largest int, and taking the smaller of the two heights then returns the bitmap's own.

Some comments stop being wholly true and have to move with the code. The class header and the line above 㞥 both promise the bitmap's own ratio, and the 600 by 400 explanation beside setDimensionRatio should say that a limit can lower the second number. One thing still has to be checked: the ratio only shapes the view if the layout leaves one of its dimensions to the constraints. That is probably so, since the present sizing already depends on it.

Tests should pin the height put into the ratio: 1600 without a limit and 600 with 1.5 for the 400 by 1600 bitmap, 400 with 1.5 for the 600 by 400 one, and the exact boundary, where 400 by 600 with 1.5 stays at 600. At that boundary the scale type must also remain as the layout left it. A tiny limit giving 1, and a negative limit giving the full height, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a bitmap loaded from a resource id, with its image view constrained
- * to the bitmap's own aspect ratio. The caller stores the id through ඨ before showing. initViews
+ * to the bitmap's own aspect ratio, or to a flatter one when setMaxHeightToWidth has set a limit
+ * that the bitmap exceeds. The caller stores the id through ඨ before showing. initViews
  * then finds the views and snapshots the parent's constraints into a ConstraintSet. 㞥 loads the
  * bitmap, edits the ratio on that set and applies it back. Tapping outside the dialog or pressing
  * back dismisses it.
@@ -26,6 +27,10 @@
      * Resource id stored by ඨ and read in 㞥; it must be set before the views are built.
      */
     private int സ;
+    /**
+     * Largest height of the image view as a multiple of its width; zero or less means no limit.
+     */
+    private float maxHeightToWidth;
 
     @Override
     public void initViews() {
@@ -45,7 +50,20 @@
         㤊(0.6433765F, 5672084522730285070L, 308627537, true);
     }
 
-    // Sizes the image view to the bitmap's aspect ratio before showing it
+    /**
+     * Height to set against the given width in the ratio: the bitmap's own height, or the limit
+     * when the bitmap exceeds it. The limit never falls below 1, as a ratio needs two real sides.
+     */
+    private int ratioHeight(int width, int height) {
+        if (maxHeightToWidth > 0F) {
+            int limit = Math.max(1, Math.round(width * maxHeightToWidth));
+            return Math.min(height, limit);
+        }
+        return height;
+    }
+
+    // Sizes the image view to the bitmap's aspect ratio, within the height limit if there is one,
+    // before showing it
     private void 㞥() {
         // When ImageUtils.getBitmap returns null, the view keeps its layout defaults and shows no
         // image.
@@ -59,12 +77,17 @@
             㫜(0.7749225F, true);
             sb.append(bitmap.getWidth());
             sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            sb.append(bitmap.getHeight());
+            int shownHeight = ratioHeight(bitmap.getWidth(), bitmap.getHeight());
+            sb.append(shownHeight);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sb.toString();
             㤊(0.40277714F, -6966592458870455250L, -2125733291, false);
+            if (shownHeight < bitmap.getHeight()) {
+                // The view is flatter than the bitmap, so fit the whole picture inside it.
+                㹔.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // The ratio string holds the width before the height; for a 600 by 400 bitmap it
-            // contains 600 followed by 400.
+            // contains 600 followed by 400, unless the height limit lowers the second number.
             ᰙ.setDimensionRatio(㹔.getId(), sb.toString());
             // applyTo pushes the edited set back onto the parent; without it, the ratio change
             // would stay only in the snapshot.
@@ -98,6 +121,15 @@
         super.show(fragmentManager, str);
     }
 
+    /**
+     * Limits the height of the picture area to the given multiple of its width. A taller bitmap is
+     * scaled down to fit whole inside that area. Zero or less, the default, means no limit.
+     * Call it before ඨ, because the value is read when the views are built.
+     */
+    public void setMaxHeightToWidth(float maxHeightToWidth) {
+        this.maxHeightToWidth = maxHeightToWidth;
+    }
+
     public static double ṯ(boolean z, int i, String str, int i2) {
         return 0.999328604096981d;
     }
